The sub-account table has no way to refresh a row that is already shown. When a sub-account's balances or type change, for example after a recharge, the only options are to remove the row and add it again, or to clear the table and reload the whole list. Both fire a full data-changed event, which drops the user's selection and repaints everything. Callers should be able to replace one known row, replace a sub-account found by equality, and merge a freshly fetched list so that existing rows update in place and new ones are appended.

Today the model offers four ways to change its contents. `addUser` appends one element and fires `fireTableDataChanged`. `addLista` appends a batch and fires `fireTableRowsInserted` from the old row count to the new count minus one. `removeLinha` drops the first element equal to its argument and fires a full data change whether or not anything was removed. `limpar` empties the list. None of these replaces an element where it stands, so a caller holding new data for a row that is already displayed has no direct way to swap it in.

That matters because this table shows live figures. Columns 3 to 5 read `getBalance1` to `getBalance3`, and those are the values most likely to change while the screen is open. To show a new balance, a caller would probably call `removeLinha` and then `addUser`. That moves the row to the bottom and fires two full data-changed events. The other route, `limpar` followed by `addLista`, rebuilds everything. In both cases the JTable treats the data as entirely new, so the selection and scroll position are lost for a change that touches one row.

The model already has what it needs to do better: the backing `List` and the `fire*` helpers from `AbstractTableModel`. The most basic addition is an index-based update, `atualizarLinha(int, SubAccount)`. It calls `userData.set` and then `fireTableRowsUpdated(indiceLinha, indiceLinha)`. This mirrors `getLinha(int)`, which already exposes rows by index, so a caller that has just read a row can write it back through the same index. An out-of-range index makes `set` throw `IndexOutOfBoundsException` before any event fires, which matches how `getLinha` fails today.

Callers often hold the sub-account object rather than its row number, and `removeLinha` already finds rows by `equals`. So I also want an overload, `atualizarLinha(SubAccount)`, that finds the first equal element and replaces it. Unlike `removeLinha`, it should not fire anything when nothing matches. It returns a boolean so the caller can tell whether the row was there. Lookup goes through a small public `indiceDe(SubAccount)` that wraps `userData.indexOf`. That method is also handy when a caller wants to select or scroll to a sub-account. Whether `equals` compares by identity or by some key depends on `SubAccount`. If it is not overridden, which still has to be checked, the overload only matches the same instance. That still covers the common case where the object was mutated and the view just needs to repaint its row.

The third piece is a merge for a freshly fetched list, `atualizarLista(List<SubAccount>)`. Each incoming element is offered to `atualizarLinha(SubAccount)`. The ones that find no match are collected and appended in one call to `addLista`. Reusing `addLista` keeps the insert event computed the same way it is today, as one contiguous range at the end. Building the merge from the single-row update keeps the equality rule in one place.

I considered changing `removeLinha` to fire a targeted `fireTableRowsDeleted`, or changing `addUser` to fire a row-inserted event, since those would ease the same selection problem. They change events that existing listeners already receive, and the comment on `removeLinha` documents its current behaviour. I leave them alone and only add new entry points. I also considered a `setValueAt` with `isCellEditable`, but that solves cell editing inside the table, not refreshing data that arrives from elsewhere.

There are several edge cases. If `atualizarLista` gets an empty list, or a list in which every element matched, then `novos` is empty and `addLista` is not called. This matters because `addLista` with nothing to add would fire `fireTableRowsInserted(n, n-1)`, a range whose end is before its start. The guard avoids that. If the incoming list holds two equal elements that are not yet in the table, both are appended, because matching only runs against the rows present before the batch insert. That matches what `addLista` does with duplicates today. If the list given to the constructor does not support `set`, for example an unmodifiable view, the update throws `UnsupportedOperationException`, just as `addUser` would already throw on `add`. Updates inside `atualizarLista` fire one `rowsUpdated` event per matched row, which is cheap for a table of sub-accounts.

Take an example with two rows, A at index 0 and B at index 1. To show B's new balance today, the caller runs `removeLinha(B)` then `addUser(B2)`. The result is A, B2 with two full data-changed events, and any selection on B is gone. With `atualizarLinha(1, B2)`, or `atualizarLinha(B2)` when B2 equals B, the rows stay A, B2 and one `rowsUpdated(1, 1)` fires. A selection on row 1 survives.

For the merge, start with A, B and call `atualizarLista` with B2 and C, where B2 equals B and C is new. The table becomes A, B2, C. Listeners see `rowsUpdated(1, 1)` and then `rowsInserted(2, 2)` from `addLista`, because the old count is 2 and the new count is 3. Calling `atualizarLinha(C)` on the original two-row table returns false, changes nothing and fires no event.

None of the existing methods, column names or `getValueAt` cases change, so current callers compile and behave the same. The new methods are purely additive, and the comments on the existing methods stay accurate.

A test should pin down several things. The index update fires exactly one rows-updated event for that index. The equality update returns false and fires nothing on a miss. An out-of-range index throws without firing. `atualizarLista` with an empty list fires no event at all. A mixed batch yields the update events followed by a single insert event spanning exactly the appended rows.

@@ -72,6 +72,16 @@
         fireTableDataChanged();
     }
     
+    /**
+     * Replaces the row at "indiceLinha" in place and repaints only that row,
+     * so the current selection is kept. An index out of range throws
+     * IndexOutOfBoundsException before any event is fired.
+     */
+    public void atualizarLinha(int indiceLinha, SubAccount user) {
+        userData.set(indiceLinha, user);
+        fireTableRowsUpdated(indiceLinha, indiceLinha);
+    }
+    
     public void addLista(List<SubAccount> user) {
         // Example: with 2 rows and 5 added, the event covers rows 2 to 6.
         int tamanhoAntigo = getRowCount();
@@ -83,6 +93,14 @@
        return userData.get(indiceLinha);
     
     }
+    
+    /**
+     * Returns the index of the first row equal to "p" (by equals, like removeLinha),
+     * or -1 when the sub-account is not in the table.
+     */
+    public int indiceDe(SubAccount p) {
+        return userData.indexOf(p);
+    }
 
     public void removeLinha(SubAccount p) {
         // Matches by equals and removes only the first equal element; the event fires whether or
@@ -92,9 +110,41 @@
         
     }
     
+    /**
+     * Replaces the first row equal to "p" with "p" and repaints only that row.
+     * Returns false and fires no event when no row matches.
+     */
+    public boolean atualizarLinha(SubAccount p) {
+        int indice = indiceDe(p);
+        if (indice < 0) {
+            return false;
+        }
+        atualizarLinha(indice, p);
+        return true;
+    }
+    
     public void limpar(){
         userData.clear();
         fireTableDataChanged();
     }
+    
+    /**
+     * Merges a freshly loaded list: sub-accounts already in the table are replaced
+     * in place, the others are appended at the end in the order given.
+     * Example: with rows A, B and the list B2 (equal to B), C, the rows become
+     * A, B2, C with an update event for row 1 and an insert event for row 2.
+     */
+    public void atualizarLista(List<SubAccount> user) {
+        List<SubAccount> novos = new ArrayList<>();
+        for (SubAccount s : user) {
+            if (!atualizarLinha(s)) {
+                novos.add(s);
+            }
+        }
+        // addLista with nothing to add would fire an empty, inverted insert range.
+        if (!novos.isEmpty()) {
+            addLista(novos);
+        }
+    }
 
 }
